The comment photo adapter can only be used for composing a comment. Its last item is always taken by the add slot, so a list of finished photos loses its final picture, and every photo is created with its delete text wired up. We want callers to be able to ask for a read-only list when they create the adapter: every non-empty string shown as a photo, empty strings showing nothing, no add button and no delete text. Photo taps should still be delivered, and existing callers must see no difference.

The adapter assumes that whoever shows the list is also building it. In setData the first question is isLast, and when that is true the item becomes the add slot and its own string is never displayed. That suits a compose screen, where the final entry is probably a placeholder, but it is wrong for showing photos that are already attached to a comment. There the last string is a real picture, and it disappears behind the add button.

A concrete case: with the strings a.jpg, b.jpg and c.jpg, the present code draws the first two as photos, and c.jpg is replaced by the add button because three items is not more than six. With seven real photos the seventh is hidden entirely. A caller could append a dummy string to protect the last picture, but with six or fewer items in total that still leaves an add button on a screen where adding makes no sense, and the delete text would remain as well. So the adapter itself has to know which role it plays.

I want that choice to be a constructor argument with a default of false. Whether a list is editable is a property of the screen and not something that flips while it is displayed, so a fixed value avoids having to refresh holders that are already bound. CommentOrderActivity creates the adapter with only a context, and that call keeps compiling and gets the editable behaviour. I also keep a one-argument constructor available to Java callers through JvmOverloads, since the source tree sits under a java directory and may well mix the two languages. A separate read-only adapter would be the other route, but it would repeat the same layout, image loading and click wiring for the sake of a few conditions.

The central condition becomes a test for an editable list and the last position together. In read-only mode every position then falls through to the photo branch, which already hides rlAdd, so the add button needs no handling of its own. The comparison with six sits inside the add-slot branch, so it no longer plays a part: the three strings above give three photos, and a list of seven gives seven. I see no reason to cap a list that is only being displayed.

The delete text depends only on the mode, never on the item, so I can hide it once when the holder is created instead of on each bind. In the editable case I leave its visibility alone, because the layout decides that today. The three click listeners stay as they are; in particular the photo container still reports taps, which a read-only screen may want for opening a picture.

Empty strings need a decision. Today an empty string in the photo branch still makes the container visible but skips loading, so a recycled view can show the picture of some other item. For a read-only list that would be a plainly wrong photo, and it could easily occur if a caller hands over a list still carrying an empty placeholder at its end. So in that mode I hide the container for an empty string: a.jpg followed by an empty string shows one photo and nothing else. The visibility is assigned on every pass through this branch, so a view hidden for an empty string comes back when it is rebound to a real one. The editable list keeps its present behaviour here.

Tests should pin down that the default adapter still turns the last of three items into the add button and hides the last of seven, and that a read-only one draws all of them with no add button or delete text. A holder bound to an empty string and then to a.jpg should go from hidden to visible. One thing remains to be checked on a device: the empty item still counts as an item, so item_comment_photo may leave a gap where it sits.

@@ -1,9 +1,12 @@
 /*
- * Shows comment photos from a list of image strings, followed by an add slot. The item at the last
- * position is never drawn as a photo: it shows the rlAdd button, or nothing once the adapter holds
- * more than six items. Every other item shows rlCommentPhoto with its image loaded from its
- * string. The delete text, the add button and the photo container all send their clicks to the
- * holder.
+ * Shows comment photos from a list of image strings, by default followed by an add slot. In such an
+ * editable list the item at the last position is never drawn as a photo: it shows the rlAdd button,
+ * or nothing once the adapter holds more than six items. Every other item shows rlCommentPhoto with
+ * its image loaded from its string. The delete text, the add button and the photo container all
+ * send their clicks to the holder.
+ *
+ * A read-only list has no add slot and no delete text: each non-empty string is drawn as a photo,
+ * whatever its position, and an empty string shows nothing.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -18,7 +21,13 @@
 import com.pridelio.image.ImageLoader
 import com.pridelio.mall.shopPlugin.R
 
-class CommentPhotoAdapter(context: Context):BaseAdapter<String>(context) {
+/**
+ * @param readOnly true to only display the photos, without the add slot and the delete text
+ */
+class CommentPhotoAdapter @JvmOverloads constructor(
+    context: Context,
+    private val readOnly: Boolean = false
+):BaseAdapter<String>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerViewHolder<String> {
         return CommentPhotoViewHolder(parent,R.layout.item_comment_photo)
@@ -30,12 +39,16 @@
             itemView.findViewById<TextView>(R.id.tvCommentPhotoDelete).setOnClickListener(this)
             itemView.findViewById<RelativeLayout>(R.id.rlAdd).setOnClickListener(this)
             itemView.findViewById<RelativeLayout>(R.id.rlCommentPhoto).setOnClickListener(this)
+            // The mode never changes, so the delete text is hidden once for the holder's lifetime.
+            if (readOnly){
+                itemView.findViewById<TextView>(R.id.tvCommentPhotoDelete).visibility = View.GONE
+            }
         }
 
         override fun setData(data: String) {
-            // Only the last position acts as the add slot, so its own data string is never
-            // displayed.
-            if (isLast){
+            // In an editable list the last position acts as the add slot, so its own data string
+            // is never displayed. A read-only list draws the last position like any other.
+            if (!readOnly && isLast){
                 // Example: with seven items the first six show as photos and the last slot is
                 // hidden entirely; with six or fewer items the add button shows.
                 if (adapter.itemCount > 6){
@@ -48,7 +61,10 @@
                 }
             }else{
                 itemView.findViewById<RelativeLayout>(R.id.rlAdd).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rlCommentPhoto).visibility=View.VISIBLE
+                // A read-only list shows nothing for an empty string, not a recycled image.
+                val hidePhoto = readOnly && TextUtils.isEmpty(data)
+                itemView.findViewById<RelativeLayout>(R.id.rlCommentPhoto).visibility =
+                    if (hidePhoto) View.GONE else View.VISIBLE
                 // An empty string skips loading, so the ImageView keeps whatever image this
                 // recycled view last had.
                 if (!TextUtils.isEmpty(data)){
